The question-category picker has no way to recover when the category list fails to load. A network failure is silently ignored. A malformed reply only prints a stack trace and can leave half-parsed rows in the list. A server error code shows its message once. In every case the user is left on an empty list and has to leave the screen and come back. When loading fails, the user should be told, and a tap on the screen title should load the list again. A malformed reply should never leave partial rows behind.

Right now `getFeedType` runs once, from `init`. Only the "0000" path ever sends message 1, which is what makes the handler build the adapter. Every other outcome apart from "AT01" ends on an empty screen. `onFailure` has an empty body, and its comment even says the screen stays on an empty list. The `JSONException` catch only prints a stack trace. A non-success, non-"AT01" code shows the server's `msg` in a toast and stops. Nothing ever calls `getFeedType` again, so a single bad network moment makes the picker useless until the user backs out and reopens it.

The parse path has a second, quieter problem. Rows go straight into `typeList` inside the loop. If one entry is missing a field, `getString` throws partway through. The rows parsed before it stay in `typeList` while message 1 is skipped, and the existing comment says exactly that. Any reload would then append a full set after those leftovers and show duplicates. So reloading and clean parsing go together. I will collect the parsed rows in a local list and only clear `typeList` and `addAll` once every entry has parsed.

For the reload trigger I am using the title text, `titleBarName`, which already shows "问题分类". The alternatives are worse. The share button is hidden and means something else, so reusing it would be confusing. A new retry view would need layout work outside this class. A plain `ListView` has no pull-to-refresh. A click listener on the title needs no new resources and no new imports, since `View` and `Toast` are already imported.

The state is a boolean, `loadFailed`. `getFeedType` clears it at its start, and a failure sets it. The title listener only calls `getFeedType` when it is set. That way a tap during a load in progress, or after a successful load, does nothing. Requests are never doubled and the adapter is never rebuilt over a good list.

Failures are reported through the handler as a new message 2. The handler sets the flag and shows "加载失败,点击标题重新加载". `onFailure` and the JSON catch both send message 2. This keeps the toast and the flag update on the handler's thread, which matches the existing comment about not doing UI work inside the network callback. The server-error branch already shows the server's own `msg`. Sending message 2 there would stack a second toast on top, so that branch just sets the flag directly after its existing toast. The toast text and the "AT01" branch, which opens login and finishes, stay as they are.

Take a "0000" reply whose `ord_detail_list` has two entries, where the second lacks `ques_class_id`. Today `typeList` ends up holding the first row, no adapter is set, the list is blank and nothing more happens. With the new lines, the local list is dropped when the exception is thrown and `typeList` stays empty. Message 2 then sets `loadFailed` and shows the toast, and tapping the title starts a fresh request. Now take a request that hits `onFailure`. Today nothing happens at all. Afterwards the same toast appears, and the title tap reloads. If the retry gets a proper two-entry reply, `typeList` holds exactly two rows and message 1 builds the adapter once.

The comments that the change makes false need mending: the one on partial rows staying in `typeList`, the one on message 1 being the only message handled, the catch comment, the `onFailure` comment, and the code-handling comment. The result extras "type_id" and "type_content" and the `RESULT_OK` behaviour are untouched, so the feedback screen that starts this picker sees no difference. `HttpService` probably shows a progress dialog while it loads, which would block taps anyway, but the flag does not rely on that.

A test should pin down four things. A simulated `onFailure` sets the flag, and a following title tap issues exactly one new request. A title tap after a successful load issues none. A reply with a malformed entry leaves `typeList` empty rather than partially filled. A successful retry after a failure produces a list without duplicates.

@@ -65,6 +65,12 @@
 	 */
 	private String type_id = null;
 
+	/**
+	 * Set when the last load of the category list failed, so that tapping the title reloads it.
+	 * Cleared whenever a load starts.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,16 @@
 		titleBarMenuBtn1.setVisibility(View.GONE);
 		appMenu.setVisibility(View.GONE);
 		mTvLeft.setVisibility(View.VISIBLE);
+		titleBarName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reload after a failure, so a load in progress is not started twice.
+				if (loadFailed) {
+					getFeedType();
+				}
+			}
+		});
 		typeList = new ArrayList<Map<String,String>>();
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,7 +133,11 @@
 				typeAdapter = new AppFeedTypeAdapter(
 						AppFeedTypeActivity.this, typeList, type_id);
 				typeListView.setAdapter(typeAdapter);
-			} 
+			} else if (msg.what == 2) {
+				loadFailed = true;
+				Toast.makeText(AppFeedTypeActivity.this, "加载失败,点击标题重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
@@ -125,6 +145,7 @@
 	 * 获取问题分类列表
 	 */
 	public void getFeedType() {
+		loadFailed = false;
 		ParamsMap paramsMap = new ParamsMap(getTabletDevice(), getOsVersion(),
 				getDeviceId_2());
 		Map<String, Object> map = paramsMap.getParams();
@@ -142,23 +163,27 @@
 					String msg = jsonObj.getString("msg");
 
 					// "0000" means success and "AT01" sends the user to login and closes this
-					// screen. Any other code shows the server's msg.
+					// screen. Any other code shows the server's msg and allows a reload from the
+					// title.
 					if (code.equals("0000")) {
 						// Each entry needs all three string fields. A missing field throws
-						// JSONException, which skips the handler message, so rows added before it
-						// stay in typeList without being shown.
+						// JSONException, so rows are collected apart and only replace typeList once
+						// every entry has parsed.
 						JSONArray typeArray = jsonObj.getJSONObject("data").getJSONArray("ord_detail_list");
 						int len = typeArray.length();
+						List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
 						for (int i = 0; i < len; i++) {
 							JSONObject obj = typeArray.getJSONObject(i);
 							Map<String,String> map = new HashMap<String,String>();
 							map.put("ques_class_name", obj.getString("ques_class_name"));
 							map.put("ques_class_code", obj.getString("ques_class_code"));
 							map.put("ques_class_id", obj.getString("ques_class_id"));
-							typeList.add(map);
+							rows.add(map);
 						}
-						// Only message 1 is handled, so building the adapter happens once per
-						// successful load.
+						typeList.clear();
+						typeList.addAll(rows);
+						// Message 1 builds the adapter once per successful load; message 2
+						// reports a failed load.
 						handler.sendEmptyMessage(1);
 					} else if (code.equals("AT01")) {
 						Intent intent = new Intent(AppFeedTypeActivity.this,
@@ -168,19 +193,22 @@
 					} else {
 						Toast.makeText(AppFeedTypeActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
+						loadFailed = true;
 					}
 
 				} catch (JSONException e) {
-					// On a parse error the list stays empty and only a stack trace is printed.
+					// On a parse error the list stays empty, the stack trace is printed and the
+					// failure is reported so the user can reload.
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 
 			}
 
-			// Network failures are ignored, so the screen stays on an empty list.
+			// Network failures are reported through the handler and can be retried from the title.
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-
+				handler.sendEmptyMessage(2);
 			}
 
 		}, map, Constants.MPPS2_QUERY);
